Laying out a WML card does more scroll bar work than it needs to. Every pass measures each bar several times over and forces both bars to lay out their parts again, even when nothing about them has changed. Card layout runs repeatedly while a page is being edited, so this cost recurs for no gain.

A pass that leaves the bars as they were should cost next to nothing for them, and a pass that does change them should measure each one once. Positions, sizes, visibility, page increments and reported card sizes must stay exactly as they are today.

The cost sits in the part of layout that places the two scroll bars. Building the vertical bar's rectangle calls getVScrollWidth twice and getHScrollHeight once, and building the horizontal bar's rectangle calls getHScrollHeight twice and getVScrollWidth once. That is three measurements of each bar per pass, six in all, for two numbers that the geometry treats as constants.

The order of the calls makes this worse than plain repetition. The vertical bar is invalidated and validated before the horizontal bar's rectangle is built, and that rectangle asks for the vertical bar's width again. In draw2d, invalidating a figure also invalidates its layout manager, which drops the preferred size it has cached. So the third request for the vertical width is probably a real computation over the bar's children, not a cheap read.

The second cost is the unconditional invalidate itself. Both bars are marked invalid and validated on every pass, so the arrow buttons, track and thumb are arranged again even when the rectangle is the one the bar already has. A bar whose visibility is 0 goes through the same steps, although its thickness is 0 and it is about to be made invisible.

The first half of the fix is to measure each bar once, before either is placed, and build both rectangles from those two values. Doing it before placement matters, because then no invalidation falls between a measurement and its use. It also means that the vertical bar's width and the gap the horizontal bar leaves for it come from the same reading.

The second half is to invalidate a bar only when its inner arrangement can be out of date. A change of size is the obvious reason. A change of position alone is not, because setBounds on a draw2d figure carries its children along when it moves. I therefore compare width and height only, and let setBounds deal with the location, so a card that merely shifts down the page does not pay for two bar layouts.

The comparison has to happen before setBounds. getBounds on a figure normally hands back the live rectangle, so reading it afterwards would compare the new size with itself and never report a change. I work out the decision first, then set the bounds, then invalidate if needed, and always call validate. That last call is harmless on a valid bar, and it still lays out a bar that is new or has been invalidated by something else.

The thumb also depends on the range model, so size is not the whole story. When a value inside the model changes, the draw2d scroll bar listens to it and revalidates itself, so the validate call picks that up. Replacing the model object is different: as far as I know the setter only moves the listener across and does not revalidate the bar. Today's blanket invalidate hides that, and a size check alone would leave a stale thumb after a swap.

To keep that case right I remember the range model each bar had when it was last placed, and treat a different object as a reason to invalidate. Both remembered models start as null, so the first pass always lays the bars out in full, as it does now. The comparison is by identity, which is the right question: the same object reports its own changes, and another object needs a fresh layout whatever its numbers are.

Take a content box at 0,0 of 200 by 100 after any label has been taken off, with both bars shown and 16 thick. The present lines give the vertical bar 184,0,16,84 and the horizontal bar 0,84,184,16, after six measurements and two forced bar layouts. The new lines give the same two rectangles after two measurements. On a second pass with the same box, the present lines do all of that again, while the new ones measure twice, find sizes and models unchanged, and invalidate neither bar.

Now move the same box down by 50. The vertical bar goes to 184,50,16,84 and the horizontal bar to 0,134,184,16 in both versions, but the new code moves them without a forced layout. If the box narrows to 150 instead, the vertical bar only moves, to x 134, while the horizontal bar shrinks from 184 to 134 wide. Only the horizontal one is then invalidated, which is the distinction I want.

I considered storing the two thicknesses in fields so that the size methods could share them with layout. I don't want that, because such values would need a rule for when they go stale, and the bar probably keeps its own preferred size until it is invalidated. Once needless invalidation stops, that existing cache stays useful across calls, so sharing a second copy would add risk for little return.

The two thickness helpers also test and cast flowFigure on every call, although layout and calculatePreferredSize have already settled what it is. I let them take the scrolling figure instead. getObjectHeight and getObjectWidth then do the type test themselves and add nothing for any other figure, which matches the zero the helpers return for that case now. This gain is small beside the invalidation, but it keeps the helpers to measuring. I leave the bar being fetched ahead of the visibility test, in case fetching it creates it.

The minimum size has a smaller case of the same habit: calculateMinimumSize asks the flow figure for its insets twice, once for the width and once for the height. Working out insets can mean consulting borders, so one request is enough. The result is still the figure's minimum size expanded by the same two numbers. Setting visibility and working out the page increments stay after placement, where they are, since the increments read the extent from the range model and cost very little.

A test should use scroll bars that count calls to getPreferredSize and invalidate. It should pin the rectangles above, then check that an identical second pass adds no invalidation, that a pure move adds none either, and that a resize invalidates just the bar whose size differs. It should also swap in another range model at an unchanged size and expect a forced layout. One more case sets a visibility to 0 and expects a thickness of 0 with the other bar running the full length.

@@ -12,6 +12,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.ScrollBar;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -85,8 +86,8 @@
 	public Dimension calculateMinimumSize(IFigure figure, int w, int h) {
 		Dimension d = flowFigure.getMinimumSize();
 
-		return d.getExpanded(flowFigure.getInsets().getWidth(), flowFigure
-				.getInsets().getHeight());
+		Insets insets = flowFigure.getInsets();
+		return d.getExpanded(insets.getWidth(), insets.getHeight());
 	}
 
 	/**
@@ -100,9 +101,10 @@
 			return super.calculatePreferredSize(container, wHint, hHint);
 		}
 
+		CssScrollingFigure fig = (CssScrollingFigure) flowFigure;
 		Insets insets = flowFigure.getInsets();
-		int reservedWidth = insets.getWidth() + getVScrollWidth();
-		int reservedHeight = insets.getHeight() + getHScrollHeight();
+		int reservedWidth = insets.getWidth() + getVScrollWidth(fig);
+		int reservedHeight = insets.getHeight() + getHScrollHeight(fig);
 
 		if (wHint > -1)
 			wHint = Math.max(0, wHint - reservedWidth);
@@ -114,12 +116,10 @@
 	}
 
 	/**
-	 * Zero for non-scrolling figures or when visibility is 0, otherwise the bar's preferred width.
-	 */
-	private int getVScrollWidth() {
-		if (!(flowFigure instanceof CssScrollingFigure))
-			return 0;
-		CssScrollingFigure fig = (CssScrollingFigure) flowFigure;
+	 * Zero when visibility is 0, otherwise the bar's preferred width. This measures the bar, so a
+	 * caller that needs the value more than once should keep it.
+	 */
+	private int getVScrollWidth(CssScrollingFigure fig) {
 		ScrollBar vBar = fig.getVerticalScrollBar();
 		// 0: the scroll bar is never shown
 		if (fig.getVerticalScrollBarVisibility() == 0)
@@ -127,10 +127,11 @@
 		return vBar.getPreferredSize().width;
 	}
 
-	private int getHScrollHeight() {
-		if (!(flowFigure instanceof CssScrollingFigure))
-			return 0;
-		CssScrollingFigure fig = (CssScrollingFigure) flowFigure;
+	/**
+	 * Zero when visibility is 0, otherwise the bar's preferred height. This measures the bar, so a
+	 * caller that needs the value more than once should keep it.
+	 */
+	private int getHScrollHeight(CssScrollingFigure fig) {
 		ScrollBar hBar = fig.getHorizontalScrollBar();
 		// 0: the scroll bar is never shown
 		if (fig.getHorizontalScrollBarVisibility() == 0)
@@ -167,20 +168,27 @@
 			rect.height -= labelHeight;
 		}
 
+		// Measure each bar once, before either is placed: invalidating a bar drops the preferred
+		// size it has cached.
+		int vScrollWidth = getVScrollWidth(fig);
+		int hScrollHeight = getHScrollHeight(fig);
+
 		// The vertical bar sits flush right below the label, short by the horizontal bar's height,
 		// which leaves the corner free. The horizontal bar runs along the bottom, short by the
 		// vertical bar's width.
 		ScrollBar vBar = fig.getVerticalScrollBar();
-		vBar.setBounds(new Rectangle(rect.right() - getVScrollWidth(), rect.y,
-				getVScrollWidth(), rect.height - getHScrollHeight()));
-		vBar.invalidate();
-		vBar.validate();
+		RangeModel vModel = vBar.getRangeModel();
+		placeScrollBar(vBar, new Rectangle(rect.right() - vScrollWidth, rect.y,
+				vScrollWidth, rect.height - hScrollHeight),
+				vModel != lastVerticalModel);
+		lastVerticalModel = vModel;
 
 		ScrollBar hBar = fig.getHorizontalScrollBar();
-		hBar.setBounds(new Rectangle(rect.x, rect.bottom() - getHScrollHeight(),
-				rect.width - getVScrollWidth(), getHScrollHeight()));
-		hBar.invalidate();
-		hBar.validate();
+		RangeModel hModel = hBar.getRangeModel();
+		placeScrollBar(hBar, new Rectangle(rect.x, rect.bottom() - hScrollHeight,
+				rect.width - vScrollWidth, hScrollHeight),
+				hModel != lastHorizontalModel);
+		lastHorizontalModel = hModel;
 
 		vBar.setVisible(fig.getVerticalScrollBarVisibility() != 0);
 		hBar.setVisible(fig.getHorizontalScrollBarVisibility() != 0);
@@ -201,6 +209,31 @@
 
 	}
 
+	/**
+	 * The range models the bars had when they were last placed, null before the first layout. They
+	 * are compared by identity only, to notice that a bar was given another model.
+	 */
+	private RangeModel lastVerticalModel = null;
+	private RangeModel lastHorizontalModel = null;
+
+	/**
+	 * Sets the bounds of a scroll bar and forces it to lay out its parts again only if its size or
+	 * its range model changed. A bar that merely moves takes its parts along, and a change inside
+	 * the same range model makes the bar invalidate itself, so validate is enough for both.
+	 */
+	private void placeScrollBar(ScrollBar bar, Rectangle bounds,
+			boolean modelChanged) {
+		// compare before setBounds, because getBounds may return the live rectangle
+		Rectangle current = bar.getBounds();
+		boolean stale = modelChanged || current.width != bounds.width
+				|| current.height != bounds.height;
+
+		bar.setBounds(bounds);
+		if (stale)
+			bar.invalidate();
+		bar.validate();
+	}
+
 	int tabHeight = 30;
 
 	/**
@@ -210,9 +243,9 @@
 	protected int getObjectHeight() {
 		int h = super.getObjectHeight();
 
-		h += getHScrollHeight();
 		if (flowFigure instanceof CssScrollingFigure) {
 			CssScrollingFigure fig = (CssScrollingFigure) flowFigure;
+			h += getHScrollHeight(fig);
 			Label label = fig.getLabel();
 			if (label != null)
 				h += label.getPreferredSize().height;
@@ -227,7 +260,8 @@
 	protected int getObjectWidth() {
 		int w = super.getObjectWidth();
 
-		w += getVScrollWidth();
+		if (flowFigure instanceof CssScrollingFigure)
+			w += getVScrollWidth((CssScrollingFigure) flowFigure);
 		return w;
 	}
 }
